The per-frame particle update mixes two jobs. Deciding whether an action is still running or has to be removed is buried under a long run of statements that copy the action's values onto its actor. Please separate the copying from the lifecycle decision so that each can be read and changed on its own. What happens each frame must stay exactly as it is, including the order of calls.

Each action is fetched by index, its owner is looked up, and action.update(delta) says whether it has ended. That answer picks between two short outcomes: keep the actor going, or call removeParticle(i). The first branch, however, opens with seven float reads and then eight more statements that push those values, the endpoints and the draw position onto the particle. By the time I reach the else, the condition it belongs to is far above. Taking an entry out by index while working through the list is the delicate part here, and it should be the easiest to see.

I want the branch to say only that the values are copied and the particle is then updated, so the copying moves into a private method taking the action and its owner. I pass the owner in because it has already been fetched before action.update(delta) runs; asking for it again afterwards would add a second getOwner call at a different moment. The call to particle.update(delta) stays in the branch, since it advances the actor by the frame time and is not part of copying state.

It is tempting to drop the single-use locals such as alpha, angle, sx and sy and pass the getters straight to the setters. That would be shorter, but it would also read the scale and alpha after setEndpoints has already touched the particle. The getters are probably plain reads, yet that would have to be checked for every kind of action, and this cleanup does not need the risk. I keep all seven reads ahead of the first setter, and getTemp stays after setPosition, where it is today. Moving the copying onto BaseAction or BaseActor would spread a local tidy-up into shared types, so I leave it here.

Take a running action at x 10, y 20, z 5 with alpha 0.5, angle 90 and both scales 2. Today the particle gets setScale(2, 2), setRotation(90), setColor(1, 1, 1, 0.5), then placeAt(10, 20, 5) and setPosition(10, 20, 5), and finally its update. With the new method it gets the same calls with the same arguments in the same order. For an action whose update returns true, nothing is copied in either form and control goes straight to removeParticle(i).

The remark about the white colour belongs next to setColor, so it moves along with the copying, and the comment at the decision keeps only what concerns the decision. The battle controller calls updateParticles(deltaTime) and needs no change, because the new method is private. A test worth having would use a recording actor and pin the sequence of setter calls for a running action, with update coming last, and check that a finishing action triggers none of them.

@@ -33,26 +33,10 @@
 			BaseAction action = particles.get(i);
 			BaseActor particle = action.getOwner();
 			// update returns true once the action has finished; while it runs, its current values
-			// are copied onto the owner, and the colour is white tinted only by the action's
-			// alpha.
+			// are copied onto the owner.
 			boolean isEnded = action.update(delta);
 			if (!isEnded) { // not ended
-				float x = action.getX();
-				float y = action.getY();
-				float z = action.getZ();
-				float alpha = action.getAlpha();
-				float angle = action.getAngle();
-				float sx = action.getScaleX();
-				float sy = action.getScaleY();
-
-				particle.setEndpoints(action.getStart(), action.getEnd());
-				particle.setScale(sx, sy);
-				particle.setRotation(angle);
-				particle.setColor(1, 1, 1, alpha);
-				particle.placeAt(x, y, z);
-				particle.setPosition(x, y, z);
-				ag p = action.getTemp();
-				particle.setDrawPosition(p.g, p.h);
+				copyToOwner(action, particle);
 				particle.update(delta);
 			} else { // ended, remove it
 				removeParticle(i);
@@ -63,6 +47,26 @@
 				i--;
 			}
 		}
+	}
+
+	private void copyToOwner(BaseAction action, BaseActor particle) {
+		float x = action.getX();
+		float y = action.getY();
+		float z = action.getZ();
+		float alpha = action.getAlpha();
+		float angle = action.getAngle();
+		float sx = action.getScaleX();
+		float sy = action.getScaleY();
+
+		particle.setEndpoints(action.getStart(), action.getEnd());
+		particle.setScale(sx, sy);
+		particle.setRotation(angle);
+		// The colour is white, tinted only by the action's alpha.
+		particle.setColor(1, 1, 1, alpha);
+		particle.placeAt(x, y, z);
+		particle.setPosition(x, y, z);
+		ag p = action.getTemp();
+		particle.setDrawPosition(p.g, p.h);
 	}
 
 	public void addParticle(BaseAction action) {
